In the unclaimed-coupon dialog, the two buttons each carry their own closing code, and the copies disagree. The close icon cancels the pending 5-second auto-close before dismissing, while the claim button only dismisses and leaves the timer queued for a dialog that is already gone. Closing by either button should follow one rule, including cancelling the auto-close, and onCreate should be easier to read, without the repeated RecyclerView lookup. Claiming must still run getCoupon at most once, before the dialog closes, and the untouched dialog must still close by itself after 5 seconds.

onCreate sets up the list, wires two click listeners, fills in the count text and posts runnable on MyApp.handler with a delay of 5000L. The listener bodies are written inline, and both end the dialog. The ivClose listener calls removeCallbacks(runnable) and then dismiss(). The tv_get listener checks isGetCoupon, sets it, calls getCoupon() and then calls only dismiss(). So the same step, closing because the user tapped something, exists in two versions, and one of them forgets the timer.

The forgotten timer does little harm today, which is probably why it has stayed. When runnable fires after a claim, it checks mContext.isDestroyed and calls dismiss() again, and Android's Dialog ignores dismiss() when it is not showing. Still, the queued runnable refers to the dialog and its activity, so the handler keeps both reachable for the rest of the 5 seconds. It also means that a reader has to work out whether the difference between the two listeners is deliberate. Nothing in them suggests that it is.

I want one private function, closeByUser, that removes the callback and dismisses, and both buttons should reach it. The claim logic moves into its own function, claimAndClose, which keeps the isGetCoupon check, sets the flag, calls getCoupon() and finishes with closeByUser(). Each listener then becomes a single call, and onCreate reads as plain wiring. In the same method the RecyclerView is looked up twice in a row with the same id, once for layoutManager and once for adapter, so a local variable replaces the second lookup.

The alternative I considered is overriding dismiss() so that it always removes the callback. That would cover every way of closing, but it would also run when the timer itself closes the dialog, and it would change a public method for any outside caller. HomeDialogHelper keeps a reference to this dialog, so it may well dismiss it directly, though that would have to be checked. The inconsistency I can point to is between the two buttons, so a private function shared by them is the smaller and clearer step. The runnable keeps its own guarded dismiss(), because the destroyed-activity check and the catch belong to the delayed path.

Take a claim tap 2000 ms after onCreate posts the timer, with isGetCoupon still false. Under the present lines the flag becomes true, getCoupon() runs once, the dialog is dismissed, and runnable still fires at about 5000 ms, where it calls dismiss() a second time to no effect. Under the new lines the flag, getCoupon() and the dismissal happen in the same order at 2000 ms, but the callback is removed just before dismiss(), so nothing is left to fire at 5000 ms. A tap on ivClose at 2000 ms gives the same result before and after: the callback is removed and the dialog is dismissed.

The order inside the claim path matters. If a second tap arrives while isGetCoupon is true, the function returns at once, without calling getCoupon() or closing anything, exactly as the inline check does now. If getCoupon() throws, the exception still leaves the listener before the dialog closes, and the timer stays queued as it does today. That is why closeByUser() comes after getCoupon() and not before it.

There is one difference a caller could notice. If the same dialog instance were shown again shortly after a claim, the leftover timer would close it today, and it would no longer do so. The close icon already behaves that way, so this brings the claim button into line with it. The constructor and refreshDialog keep their signatures, so the construction in HomeDialogHelper compiles as it is. The header comment has to change too, because it credits only the close icon with cancelling the auto-close.

A test should tap tv_get, check that getCoupon ran once and the dialog is no longer showing, and then check that runnable is no longer pending on MyApp.handler. A matching case for ivClose should check that getCoupon never runs and that the callback is gone as well. A third case should leave the dialog alone, advance the main looper by 5 seconds and expect it to be dismissed, so that the shared function cannot quietly break the automatic close.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered coupon dialog that cannot be cancelled by back or an outside touch, listing
  * couponList through NotClaimedCouponAdapter. The claim button runs getCoupon and closes the
- * dialog. The close icon cancels the pending auto-close and dismisses. onCreate posts runnable on
- * MyApp.handler, which closes the dialog after 5 seconds. refreshDialog swaps in a new list while
- * the dialog is open.
+ * dialog. The close icon only closes it. Both buttons close through closeByUser, which also cancels
+ * the pending auto-close. onCreate posts runnable on MyApp.handler, which closes the dialog after
+ * 5 seconds. refreshDialog swaps in a new list while the dialog is open.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
@@ -44,28 +44,30 @@
         setCancelable(false)
         window?.setBackgroundDrawable(null)
         window?.setGravity(Gravity.CENTER)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = listAdapter
         listAdapter.setList(couponList)
-        findViewById<ImageView>(R.id.ivClose).setOnClickFastListener {
-            // Removes the pending 5-second runnable so it does not run again after a manual close.
-            MyApp.handler.removeCallbacks(runnable)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_get).setOnClickFastListener {
-            if (isGetCoupon) {
-                return@setOnClickFastListener
-            }
-            isGetCoupon = true
-            getCoupon()
-            dismiss()
-        }
+        findViewById<ImageView>(R.id.ivClose).setOnClickFastListener { closeByUser() }
+        findViewById<TextView>(R.id.tv_get).setOnClickFastListener { claimAndClose() }
         // size is shown as passed in and is not counted from couponList, so it can differ from the
         // number of listed items.
         findViewById<TextView>(R.id.tvCouponSize).text = "一键领取将领取所有（共${size}张）优惠券"
 
         //一段时间后自动关闭
         MyApp.handler.postDelayed(runnable, 5000L)
+    }
+
+    /**
+     * Runs getCoupon before closing; any further tap is ignored.
+     */
+    private fun claimAndClose() {
+        if (isGetCoupon) {
+            return
+        }
+        isGetCoupon = true
+        getCoupon()
+        closeByUser()
     }
 
 
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Closes the dialog after a tap on either button. Removes the pending 5-second runnable so it
+     * does not run again after a manual close.
+     */
+    private fun closeByUser() {
+        MyApp.handler.removeCallbacks(runnable)
+        dismiss()
+    }
+
+    /**
      * Keeps the field in step with what the adapter shows; a null list is handed to the adapter
      * unchanged.
      */
